The About screen's browse button builds its page address by dropping the app version, the device id string and the installation id into the query string exactly as they are. None of these values is escaped. A version name with a space, or an id containing characters such as &, = or #, produces a broken or ambiguous address, and the page may receive wrong or truncated parameters. The values should be percent-encoded before they go into the template, so that the page always gets them intact. The address template and its assembly should also be easier to find and maintain than an inline string inside the click handler.

When the browse button is clicked, the handler takes a literal template, "http://www.weatherstation.example/?v=${version}&d=${deviceId}&lang=${language}&uuid=${uuid}". It fills a HashMap with four raw values: the app version from Helper.getAppVersion, the language code, the deviceId string resource and Installation.id. It passes both to Helper.replaceTokens and hands the result to Uri.parse. Uri.parse does not escape anything. It only wraps the string. So whatever characters the values contain end up verbatim in the query.

That is where the weakness is. The template puts every value after a key, and all but the last before an ampersand. Take a version name of "1.2 beta". Today the address becomes "...?v=1.2 beta&d=...", with a raw space that the browser has to guess about. Or take a deviceId resource of "A&B=C". Today the query reads "d=A&B=C&lang=en", and the page sees a parameter d with value "A" plus a stray parameter B. The language value is always the literal "fr" or "en", so it cannot break anything. The other three come from resources, package metadata and a generated installation file, and nothing on the way guarantees they are query-safe.

I plan to encode each value with java.net.URLEncoder using UTF-8 before it goes into the map. URLEncoder produces application/x-www-form-urlencoded output, which is what a query string expects. With the same examples, "1.2 beta" becomes "1.2+beta" and "A&B=C" becomes "A%26B%3DC", so the page decodes exactly the original values. Plain values such as "1.0" or a hex UUID with dashes pass through unchanged, because letters, digits, '.', '-', '_' and '*' are left alone. So the common case keeps producing the same address as today.

I considered building the address with Uri.Builder and appendQueryParameter instead, which also encodes. But that would drop Helper.replaceTokens and the ${...} template that the rest of the app probably shares as its convention for such links. Encoding the values and keeping the template keeps the address readable in one place and changes only what each placeholder receives. I also won't encode the whole finished string, because that would escape the '?', '&' and '=' that structure the query.

While I'm at it, I'll move the template out of the anonymous listener into a named constant next to CREDITS_MARQUEE_SPEED. The map-building code goes into a private method on the activity that returns the parsed Uri. The click handler then shrinks to creating the ACTION_VIEW intent and starting it. The address is still built only on click, so the file's header comment stays accurate in that respect. I'll amend it to say the values are percent-encoded. The inline comment about tokens matching map keys moves with the code and gains a sentence saying the values are already encoded. getBaseContext and getResources are called on the activity just as before, since inside the anonymous class they resolved to the enclosing activity anyway.

There are two edge cases in the encoding helper. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is a charset every Java platform must support. I'll wrap it in an IllegalStateException rather than swallow it, since reaching it would mean a broken runtime. URLEncoder also throws on a null argument, and I can't be sure that Installation.id or the version lookup never yield null on some device. An empty parameter is a better outcome than a crash on a button press, so a null value encodes to the empty string.

Nothing outside the click path changes. onCreate still sets up the marquee and the version text exactly as now, and the class name and its public onCreate stay the same. MainActivity launches it with a plain Intent and the Robolectric test builds it with setup(), so both keep working without adjustment. The new members are private, so no caller can depend on them.

A test should click the button under Robolectric and read the started intent's data. With a deviceId resource containing a space or an ampersand, it should assert that the d parameter decodes back to the original string. It should also check that the lang parameter is still "fr" under a French locale and "en" otherwise. A further case should confirm that an ordinary version such as "1.0" appears unchanged in the v parameter, pinning down that plain values produce the same address as before.

@@ -2,8 +2,8 @@
  * Shows the about screen: it starts the credits text scrolling as a marquee, fills in the app
  * version, and wires a button that opens a web page in the browser. The page address is built only
  * when the button is clicked, by putting the app version, a device id, a two-letter language code
- * and an installation id into the ${...} placeholders of a template. The result is then handed to
- * an ACTION_VIEW intent.
+ * and an installation id, each percent-encoded for the query string, into the ${...} placeholders
+ * of a template. The result is then handed to an ACTION_VIEW intent.
  */
 package com.taldavel.celinium.activity;
 
@@ -20,6 +20,8 @@
 import com.taldavel.celinium.util.Helper;
 import com.taldavel.celinium.util.Installation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,12 @@
     private volatile ActivityHelper activityHelper = new ActivityHelper(this);
     
     private static final float CREDITS_MARQUEE_SPEED = 4.0f;
+    
+    /** Template of the page opened by the browse button; each ${name} token is filled in on click. */
+    private static final String BROWSE_URI_TEMPLATE = "http://www.weatherstation.example/?v=${version}&d=${deviceId}&lang=${language}&uuid=${uuid}";
+    
+    /** Character set used to percent-encode the values put into the query string. */
+    private static final String QUERY_ENCODING = "UTF-8";
     
     /** Called when the activity is first created. */
     @Override
@@ -47,24 +55,41 @@
         Button btnBrowse=(Button)findViewById(R.id.btn_browse);
         btnBrowse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String uri = "http://www.weatherstation.example/?v=${version}&d=${deviceId}&lang=${language}&uuid=${uuid}";
-                
-                Map<String, String> placeholders = new HashMap<String, String>();
-                placeholders.put("version", Helper.getAppVersion(getBaseContext()));
-                // Only a French device locale gives "fr"; every other language falls back to "en".
-                placeholders.put("language", (Locale.FRENCH.getLanguage().equals(getResources().getConfiguration().locale.getLanguage())?"fr":"en"));
-                placeholders.put("deviceId", getResources().getString(R.string.deviceId));
-                placeholders.put("uuid", Installation.id(getBaseContext()));
-                
-                // Each ${name} token in the template has a matching key in the map above: version,
-                // deviceId, language and uuid.
-                uri = Helper.replaceTokens(uri, placeholders);
-                
-                Intent myIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(uri));
+                Intent myIntent = new Intent (Intent.ACTION_VIEW, buildBrowseUri());
                 startActivity(myIntent);
             }    
         });
     
     }
+    
+    /**
+     * Builds the address opened by the browse button, with every placeholder value percent-encoded
+     * so that spaces, '&', '=' or '#' in a value cannot break the query string.
+     */
+    private Uri buildBrowseUri() {
+        Map<String, String> placeholders = new HashMap<String, String>();
+        placeholders.put("version", encode(Helper.getAppVersion(getBaseContext())));
+        // Only a French device locale gives "fr"; every other language falls back to "en".
+        placeholders.put("language", (Locale.FRENCH.getLanguage().equals(getResources().getConfiguration().locale.getLanguage())?"fr":"en"));
+        placeholders.put("deviceId", encode(getResources().getString(R.string.deviceId)));
+        placeholders.put("uuid", encode(Installation.id(getBaseContext())));
+        
+        // Each ${name} token in the template has a matching key in the map above: version,
+        // deviceId, language and uuid. The values are already percent-encoded, so the filled-in
+        // template can be parsed as is.
+        return Uri.parse(Helper.replaceTokens(BROWSE_URI_TEMPLATE, placeholders));
+    }
+    
+    /** Percent-encodes one query string value; a missing value becomes an empty parameter. */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 
 }
